The tests for the subtabs screen only go one way: they press a tab and check that the pager follows. Nobody checks the other way a user gets around, which is swiping between pages. If the tab strip stopped following the pager, the wrong tab would stay highlighted and every test would still pass. Please cover moving the pager on the sample feed: the matching tab must become selected and the page must load its content, going there and coming back. Also pin down that the screen opens with its first tab and first page current.

The sample-feed test establishes one direction of a two-way link. It checks that "Welcome" is not yet in the pager, calls select() on the tab at index 2, and expects pager.getCurrentItem() to be 2. That shows a pressed tab drives the pager. Nothing there reads the selected tab back from the TabLayout, so the strip's own idea of where the user is goes unexamined.

That matters because the two directions are separate pieces of wiring. With a TabLayout and a ViewPager, a tab listener moves the pager, and a page change listener on the pager moves the tab. The Material library can set up both at once, and the handler probably relies on that, but it could just as well hook them up by hand. In either case someone can lose the second half while keeping the first, and a user who swipes would then read one page under another page's tab.

Take a screen that has lost the pager-to-tab half. Under the present lines, selecting the tab at index 2 still gives a current item of 2, and the check passes. With the new test, pager.setCurrentItem(2) leaves the selected position at 0, so assertEquals(2, tabs.getSelectedTabPosition()) fails with 0 where 2 is expected. On a properly linked screen the same call gives 2 and the test goes on to wait for the page's text.

I use setCurrentItem rather than a simulated touch drag. A drag under Robolectric depends on measured widths, fling thresholds and the scroller's timing, and none of that is this screen's responsibility. What the screen must react to is the page change that a swipe ends in, and setCurrentItem raises that change through the same page listeners. The selection is reported as part of the call, so I can assert the tab position directly afterwards without waiting for an animation to settle.

The content check belongs in the new case too. The existing comment says that moving the pager is what triggers a page's load, yet the only path exercised to get there starts at a tab. If loading were ever hung on the tab press instead, a swiped-to page could stay blank. So the new case first asserts that "Welcome" is absent, moves the pager, and then waits for "Welcome" with the same AppRun.waitFor and findText pair the header's sample test already uses. The feed arrives asynchronously, so a plain assertion at that point would be fragile.

Coming back is the edge case I also want. A listener that only reacts to the first change, or a pager that drops a distant page and rebuilds it empty, would pass a one-way test. Moving to index 0 must put the selected position back to 0, and "Children" must be found in the pager. I wait for that text rather than assert it outright, because whether the first page is kept alive or rebuilt is the handler's choice, and both should be acceptable. The check is honest about its limit: if the page was kept, it passes at once.

The starting state deserves two assertions in the existing test, just before the tab at index 2 is selected. There the selected tab position and the pager's current item should both be 0. Today the expected value of 2 after selection says nothing about where the pager was beforehand, so a screen that opened on another item would not be caught there. Recording 0 and 0 first makes the later 2 a real movement, and it also gives the pager test a known point of departure.

Both sample-feed tests need the same opening: build the action JSON with the subtabs handler and the sample address, open it, and wait until "Children" is shown. I would rather not have that string and that wait written out twice, so they go into a small private helper, openSample, which returns the Activity. The comment about the JSON being what a row carries moves along with it. The empty-items test serves its own folder and waits for a different text, so I leave its opening alone instead of stretching the helper to cover both.

Finally, the class header describes the tests by number, "one test" and "the other test", which stops being true with a third one, so I reword it to cover all three. No existing check is dropped or loosened, and the application itself is not touched. What still has to be confirmed by running the suite is that the handler does link the pager back to the tabs; if it does not, the new test has found a real defect, and the handler is what should change.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests open the subtabs handler and check the tabs it builds from a feed. One test
- * uses the sample subtabs feed: each item becomes a tab with a matching pager page, and a page's
- * content loads only after its tab is chosen. The other test serves an empty items array from a
- * temporary folder and checks that the screen shows the header title with no tabs, stopping its
- * own server afterwards.
+ * Robolectric tests open the subtabs handler and check the tabs it builds from a feed. Two tests
+ * use the sample subtabs feed. In one, each item becomes a tab with a matching pager page, the
+ * first is current at the start, and a page's content loads only after its tab is chosen. In the
+ * other, moving the pager, as a swipe does, selects the matching tab and loads the page. The last
+ * test serves an empty items array from a temporary folder and checks that the screen shows the
+ * header title with no tabs, stopping its own server afterwards.
  */
 package com.lanmetra.thechurchapp.handlers.subtabs;
 
@@ -36,10 +37,7 @@
 
     @Test
     public void eachItemOfTheFeedBecomesATabWithItsPage() throws Exception {
-        // The action JSON is what a row would carry: the handler type plus the feed's address on
-        // the sample server.
-        Activity subtabs = ListScreens.open("{\"handler\": \"subtabs\", \"url\": \"" + ListScreens.sample("subtabs.json") + "\"}");
-        AppRun.waitFor(() -> AppRun.shownText(subtabs, "Children") != null);
+        Activity subtabs = openSample();
         TabLayout tabs = subtabs.findViewById(R.id.tab_layout);
         ViewPager pager = subtabs.findViewById(R.id.viewPager);
 
@@ -52,12 +50,34 @@
 
         // a page's feed loads when its tab is chosen
         assertNull(AppRun.findText(pager, "Welcome", false));
+        // Until then the screen stays on the first item, with its tab and page in step.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         tabs.getTabAt(2).select();
         // Selecting the tab moves the pager to the same index, which is what triggers that page's
         // load.
         assertEquals(2, pager.getCurrentItem());
         AppRun.waitFor(() -> AppRun.findText(pager, "Welcome", false) != null);
         assertNotNull(AppRun.findText(pager, "Children", false));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheTabOfItsPage() throws Exception {
+        Activity subtabs = openSample();
+        TabLayout tabs = subtabs.findViewById(R.id.tab_layout);
+        ViewPager pager = subtabs.findViewById(R.id.viewPager);
+
+        // A swipe ends in a page change on the pager itself, without any tab being pressed.
+        assertNull(AppRun.findText(pager, "Welcome", false));
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        AppRun.waitFor(() -> AppRun.findText(pager, "Welcome", false) != null);
+
+        // Going back the same way selects the first tab again, and its page has its content,
+        // whether the pager kept the page or built it anew.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        AppRun.waitFor(() -> AppRun.findText(pager, "Children", false) != null);
     }
 
     @Test
@@ -75,4 +95,13 @@
             server.stop();
         }
     }
+
+    /** Opens the sample subtabs feed and waits until its first page shows its content. */
+    private static Activity openSample() throws Exception {
+        // The action JSON is what a row would carry: the handler type plus the feed's address on
+        // the sample server.
+        Activity subtabs = ListScreens.open("{\"handler\": \"subtabs\", \"url\": \"" + ListScreens.sample("subtabs.json") + "\"}");
+        AppRun.waitFor(() -> AppRun.shownText(subtabs, "Children") != null);
+        return subtabs;
+    }
 }
